Copying with File.copyTo goes wrong when the destination turns out to be the source itself. Copying a file onto its own path empties it and still reports true. Copying a folder into itself or into one of its own subfolders starts a copy that keeps finding what it has just written. A folder copy also reports true when its destination cannot become a directory, for example because a file already has that name. These calls should leave the source untouched and return false, so scripts can trust the result and never lose data through a mistyped path.

Today jsFunction_copyTo resolves destPath with Utils.getFileFullPath and normalizes the slashes. It then takes one of two branches, depending on whether file_ is a directory. Neither branch compares the destination with the source. The only check before the copy is the file branch's test that file_ exists.

In the file branch, the order of operations turns a self-copy into data loss. When the destination already exists, createNewFile is skipped. A FileInputStream is opened on file_, and then a FileOutputStream is opened on file_2. If file_2 names the same file, opening the output stream truncates it to zero length. The first read then returns -1, the loop never runs, and bRt stays true. Take a script whose file resolves to /sd/app/docs/a.txt and which calls copyTo("a.txt") from the same page. The call returns true and leaves a.txt empty. After the change, the same call returns false and a.txt keeps its content.

In the directory branch, the destination is created with mkdirs before anything is copied. Then the tree walk is handed to FileUtil.copyAllDirectory, and the branch always returns true. Suppose the source is /sd/app/docs and destPath resolves to /sd/app/docs/backup/. Then mkdirs creates backup inside docs. The recursive copy most likely meets backup while it walks docs and copies it into itself again and again. If the destination is docs itself, each file is probably copied onto itself, which brings back the truncation problem one level down. The call returns true in every case. After the change, both calls return false before mkdirs runs, so no stray backup folder is left inside the source.

I want one comparison that serves both branches, so I add a private static helper that tells whether a destination is the source or lies inside it. The comparison has to work on canonical paths, not on the strings that getFileFullPath returns. A destination written as ../docs/a.txt or reached through a symbolic link names the same file as the source, and only getCanonicalPath shows that. getCanonicalPath also works for destinations that do not exist yet, which is the usual case for a copy target. I call it before mkdirs so that nothing is created when the call is refused. If canonicalization throws an IOException, I fall back to getAbsolutePath. That still catches the plain cases and keeps the file's habit of printing the trace instead of throwing.

The "inside" test must not be a bare startsWith. Otherwise /sd/app/docs2 would count as inside /sd/app/docs. So the helper accepts either an exact match or a prefix that ends in a slash. Canonical paths have no trailing slash except for the root. I strip a trailing slash first, so that a source of / still covers every destination instead of being compared against "//".

For a regular file the "inside" half of the test does no harm. A destination like a.txt/x below a regular file cannot be created anyway. Today createNewFile throws an IOException there and the call returns false, so refusing it early gives the same result without the printed trace. Reusing the one helper avoids a second, near-identical path comparison.

The directory branch needs one more guard that serves the same purpose. The result of mkdirs is ignored today. When a regular file already sits at the destination path, or the parent is not writable, no directory exists afterwards, yet copyAllDirectory is still called and true comes back. I check file_2.isDirectory() after mkdirs rather than the mkdirs return value. mkdirs returns false when the directory already exists, and copying into an existing folder has to keep working.

I considered refusing a file self-copy by returning true, on the grounds that the destination already holds the content. But a script that checks the result would then believe a copy was made when nothing happened. Refusing also makes the file case match the directory case. The comment above the directory branch claims that a directory copy always returns true, which will no longer hold, so I rewrite it to name the refused cases. I also put a short comment above the file branch check to explain why writing over the source is refused.

Everything else stays as it is. Copies to distinct destinations take the same code paths and give the same results as before, except a folder copy whose destination cannot become a directory, and the stream handling in the finally block is untouched. jsFunction_renameTo is not involved, and the class registration through ScriptableObject.defineClass is unaffected. Rhino exposes only methods with prefixes such as jsFunction_ and jsGet_ to scripts, so a private static helper adds nothing to the script-visible File API.

A test should cover five cases. A file copied onto its own path returns false and keeps its bytes. A file copied through a path with ../ that resolves back to itself behaves the same way. A directory copied into a subfolder of itself returns false, and that subfolder does not exist afterwards. A directory copied onto a path held by a regular file returns false. A sibling folder whose name starts with the source's name, such as docs2 next to docs, still copies and returns true.

@@ -213,8 +213,11 @@
 		boolean bRt = true;
 		HtmlPage htmlPage = EngineUtils.getActivePage();
 
-		// A directory copy always returns true. It creates the destination tree and leaves the
-		// recursive copy to FileUtil.copyAllDirectory.
+		// A directory copy returns false when the destination is the source directory or lies
+		// inside it, because copying a tree into itself would keep finding the entries it has just
+		// written. It also returns false when the destination cannot be made a directory, for
+		// example when a file already has that path. Otherwise it creates the destination tree,
+		// returns true and leaves the recursive copy to FileUtil.copyAllDirectory.
 		if (file_.isDirectory()) // 文件夹复制
 		{
 			String tempPath = Utils.getFileFullPath(htmlPage.appid_, destPath,htmlPage.pageLocation_, htmlPage.pushidentifier_);
@@ -223,7 +226,16 @@
 			tempPath +="/";
 			tempPath = tempPath.replace("//", "/").replace("\\", "/");
 			File file_2 = new File(tempPath);
+			// Checked before mkdirs, so a refused copy leaves no new folder inside the source.
+			if (isSameOrInside(file_, file_2)) {
+				return false;
+			}
 			file_2.mkdirs();
+			// mkdirs also returns false for a directory that already exists, so the result is
+			// judged by whether a directory is there now.
+			if (!file_2.isDirectory()) {
+				return false;
+			}
 			String filepath = file_.getPath();
 			String newpath = file_2.getPath();
 			FileUtil.copyAllDirectory(filepath, newpath,null);
@@ -235,6 +247,12 @@
 			String tempPath = Utils.getFileFullPath(htmlPage.appid_, destPath,htmlPage.pageLocation_, htmlPage.pushidentifier_);
 			tempPath = tempPath.replace("//", "/").replace("\\", "/");
 			File file_2 = new File(tempPath);
+			// Copying a file onto its own path would open it for writing and truncate it before
+			// anything is read, leaving an empty file. That case returns false and leaves the
+			// source untouched.
+			if (isSameOrInside(file_, file_2)) {
+				return false;
+			}
 			// Copies in 1024-byte chunks and writes only len bytes from each read, so the last,
 			// partial chunk is not padded.
 			byte[] buff = new byte[1024];
@@ -269,6 +287,34 @@
 		return bRt;
 	}
 
+	/**
+	 * Returns true when dest names source itself or lies inside it. Canonical paths are compared,
+	 * so a path through .. or a symbolic link resolves to the same location. If either path cannot
+	 * be resolved, the absolute paths are compared instead.
+	 */
+	private static boolean isSameOrInside(File source, File dest) {
+		String sourcePath;
+		String destPath;
+		try {
+			sourcePath = source.getCanonicalPath();
+			destPath = dest.getCanonicalPath();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			sourcePath = source.getAbsolutePath();
+			destPath = dest.getAbsolutePath();
+		}
+		// Only the root keeps a trailing slash. Dropping it lets the prefix test below see every
+		// path as inside the root.
+		if (sourcePath.endsWith("/"))
+			sourcePath = sourcePath.substring(0, sourcePath.length() - 1);
+		if (destPath.endsWith("/"))
+			destPath = destPath.substring(0, destPath.length() - 1);
+		if (destPath.equals(sourcePath))
+			return true;
+		// The separator keeps a sibling such as /sd/app/docs2 from counting as inside /sd/app/docs.
+		return destPath.startsWith(sourcePath + "/");
+	}
+
 	public Object jsFunction_list(final String filter) {
 		File[] filelist = null;
 		// Rhino converts an undefined argument to the string "undefined", so a missing filter
